When a message logged through a correlation-id logger spans several lines, the id is put in once for the whole text. Every line after the first then lands in the log without it, so searching by id loses the rest of the message. Please add a setting, off by default, that makes each line of a message carry the id. It should hold for a top-level logger and all its sub-loggers, including those already created, and be changeable from any of them. Line breaks must come through as written, and output must stay as it is while the setting is off.

Every level method here does the same thing: it hands the full message to writeCorrelationId once and gives the result to the delegate. The abstract method takes a String and returns a String, so the base class treats a message as one unit whatever is inside it. That is fine for a one-line message. For a message with line breaks, the id can only end up where the subclass puts it for the whole text, which is probably at the front.

The weakness shows once the log is read line by line, as most search tools do. Suppose writeCorrelationId puts "[42] " before its argument. Today info("Order rejected\nreason: limit") sends the delegate "[42] Order rejected\nreason: limit". A search for 42 finds the first line and misses the reason, which is often the part somebody wants. The whole purpose of these loggers is to tie output to an id, so the gap sits in their own job and not in the delegate's.

I want the split to happen in the base class. The subclasses each supply writeCorrelationId, and there is a top-level CorrelationIdLogger and a nested CorrelationIdSubLogger extending this base, so splitting inside those implementations would mean doing it more than once and keeping the copies in step. The base can cut the message into lines and ask writeCorrelationId for each one, without knowing what the id looks like or where it goes. The subclasses then need no change.

It has to be optional. Some people probably rely on the present shape of multi-line messages, for instance a parser that treats a line without an id as a continuation of the previous one. So the flag starts as false, and in that state the new helper, correlate, returns writeCorrelationId(msg) directly, exactly the value the level methods pass on now. The eight level methods call the helper where they used to call writeCorrelationId, and the Throwable is still handed over untouched.

The next question is where the flag lives. A plain field read on each logger would leave sub-loggers out of step with their parent, and copying the value when a sub-logger is created would miss the ones that already exist. The class already has an answer for the id itself: getOwner() returns the one top-level logger for the whole subtree, and the header comment says sub-loggers at any depth are bound to it. I keep the setting on that owner too. Both the getter and the setter go through getOwner(), so a change made on any logger in the tree applies to all of them at once, and no parent links are needed.

There is one trap in the setter. If it called the setter on the owner, the top-level logger, whose getOwner() presumably returns itself, would recurse without end. So I take the owner as a CorrelationIdLoggerBase variable and assign the field directly. The base type also matters to the compiler: a private field is not inherited, so it cannot be reached through a CorrelationIdLogger reference, while through the base type inside this class it can. What still has to be checked is that the top-level getOwner() does return itself and never null, as the contract on the method demands, because every log call now consults it for a non-null message.

I make the field volatile. Loggers are commonly shared between threads, and a setting switched on by one thread should be seen by the others without further locking. A message being built while the flag flips uses whichever value it read at the start, because the helper checks it once per message. The id is another matter: with the setting on, writeCorrelationId runs once per line, so if the id changes in the middle of a message, its lines could in principle carry different ids. I accept that, and the comment on writeCorrelationId says how often it is called.

For line breaks I recognise "\r\n", a lone "\n" and a lone "\r", and copy each one to the result as it stands. Splitting with a regular expression and rejoining with one fixed separator would be shorter, but it would rewrite mixed or Windows line ends. With the same assumed prefix, "a\r\n\r\nb\n" currently becomes "[42] a\r\n\r\nb\n"; with the setting on it becomes "[42] a\r\n[42] \r\n[42] b\n". The blank line in the middle gets the id, since it is a line of the message like any other.

That example also shows the end of the text. A final line break closes the last line and does not open a new one, so no bare id is left dangling after it. An empty message still has to reach writeCorrelationId once, as it does now, which is why the loop tests its condition at the bottom. A null message skips the splitting and goes to writeCorrelationId as before, so whatever the subclass does with null stays its own decision.

A Throwable's stack trace stays outside this. The delegate receives the object and does the printing, so its lines do not get the id even with the setting on. Turning the trace into text here would take the exception away from the delegate, which is a much larger change than wanted. The comment on the setter speaks only of lines of a message, so it promises nothing about traces.

Tests should use a recording delegate and pin down a few things. With the setting off, a multi-line message gives the same text as a single writeCorrelationId call. With it on, the two examples above come out as described, and a one-line, an empty and a null message are the same in both states. A sub-logger created before the switch must follow it, and switching from a nested sub-logger must affect the top-level logger. All eight level methods need covering, with the same Throwable instance arriving at the delegate.

@@ -3,7 +3,8 @@
  * through the subclass's writeCorrelationId, then on to the wrapped delegate, with any Throwable
  * unchanged. Sub-loggers are created lazily per name and wrap the delegate's own sub-logger of
  * that name. They are bound to getOwner(), so sub-loggers nested at any depth still take the id
- * from the one top-level CorrelationIdLogger.
+ * from the one top-level CorrelationIdLogger. That logger also holds the setting that decides
+ * whether a message of several lines gets the id once or on every line.
  */
 package com.garnolor.dqc.online.core;
 
@@ -18,18 +19,39 @@
 abstract class CorrelationIdLoggerBase implements ILogger {
 
     private final ILogger delegate;
+    // Only the value on the owner counts; always go through getOwner() to read or change it.
+    private volatile boolean idOnEveryLine = false;
     private Map<String, CorrelationIdLogger.CorrelationIdSubLogger> children = new HashMap<String, CorrelationIdLogger.CorrelationIdSubLogger>();
 
     public CorrelationIdLoggerBase(ILogger delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Called once per message, or once per line of it while isIdOnEveryLine() is true.
+     */
     protected abstract String writeCorrelationId(String msg);
+
     /**
      * Must return the top-level logger whose correlation id applies to this whole subtree;
-     * sub-loggers created here inherit it.
+     * sub-loggers created here inherit it. The every-line setting is kept on that logger too.
      */
     protected abstract CorrelationIdLogger getOwner();
+
+    public boolean isIdOnEveryLine() {
+        CorrelationIdLoggerBase owner = getOwner();
+        return owner.idOnEveryLine;
+    }
+
+    /**
+     * If true, each line of a message carries the correlation id, not just the message as a whole.
+     * Applies to the top-level logger and all of its sub-loggers, whichever of them it is set on.
+     * The default is false.
+     */
+    public void setIdOnEveryLine(boolean idOnEveryLine) {
+        CorrelationIdLoggerBase owner = getOwner();
+        owner.idOnEveryLine = idOnEveryLine;
+    }
 
     @Override
     public String getName() {
@@ -61,43 +83,65 @@
         return ret;
     }
 
+    private String correlate(String msg) {
+        if (msg == null || !isIdOnEveryLine()) {
+            return writeCorrelationId(msg);
+        }
+        // Line breaks are copied as they are. A break at the very end does not start a new line.
+        StringBuilder lines = new StringBuilder();
+        int start = 0;
+        do {
+            int end = start;
+            while (end < msg.length() && msg.charAt(end) != '\n' && msg.charAt(end) != '\r') {
+                end++;
+            }
+            lines.append(writeCorrelationId(msg.substring(start, end)));
+            start = end;
+            if (end < msg.length()) {
+                start += msg.startsWith("\r\n", end) ? 2 : 1;
+                lines.append(msg, end, start);
+            }
+        } while (start < msg.length());
+        return lines.toString();
+    }
+
     @Override
     public void debug(String msg) {
-        delegate.debug(writeCorrelationId(msg));
+        delegate.debug(correlate(msg));
     }
 
     @Override
     public void debug(String msg, Throwable t) {
-        delegate.debug(writeCorrelationId(msg), t);
+        delegate.debug(correlate(msg), t);
     }
 
     @Override
     public void info(String msg) {
-        delegate.info(writeCorrelationId(msg));
+        delegate.info(correlate(msg));
     }
 
     @Override
     public void info(String msg, Throwable t) {
-        delegate.info(writeCorrelationId(msg), t);
+        delegate.info(correlate(msg), t);
     }
 
     @Override
     public void warn(String msg) {
-        delegate.warn(writeCorrelationId(msg));
+        delegate.warn(correlate(msg));
     }
 
     @Override
     public void warn(String msg, Throwable t) {
-        delegate.warn(writeCorrelationId(msg), t);
+        delegate.warn(correlate(msg), t);
     }
 
     @Override
     public void fatal(String msg) {
-        delegate.fatal(writeCorrelationId(msg));
+        delegate.fatal(correlate(msg));
     }
 
     @Override
     public void fatal(String msg, Throwable t) {
-        delegate.fatal(writeCorrelationId(msg), t);
+        delegate.fatal(correlate(msg), t);
     }
 }
